A web traffic header that sets its own texts and colours must also spell out a minimum size for both buttons, or parsing fails outright, although a default button size already exists for when no header is supplied. Let a header leave out either button's minimum size, or just its width or height, and get the default for whatever is missing. Sizes that are present but malformed should still be rejected.

Today fromJson is all or nothing about button sizes. A null json selects the hard-coded defaults, where both buttons get 60 by 20. A non-null object goes through getJSONObject("finish_button_minimum_size").getInt("width") and its three siblings, and each of those throws JSONException when the key is absent. The offer model passes the result of optJSONObject("web_traffic_header"), so an offer without a header parses happily, while one with a header that merely omits a button size fails. That is a harsh result for a value that already has a sensible default.

I want the four size arguments to be read with a fallback, one dimension at a time. A small private helper takes the size key, the dimension name and the default, so the positional constructor call keeps its shape and its order of evaluation. Resolving each dimension separately also means a size object with only a width is useful on its own. The 60 and 20 now serve two paths, so I give them names and use those in the hard-coded defaults as well; otherwise the two sets of numbers could drift apart.

The obvious shortcut is optJSONObject plus optInt, but those also swallow values of the wrong type, and a typo in the configuration would silently become 60 by 20. I prefer to check isNull first and keep getJSONObject and getInt for anything that is present. An explicit JSON null then counts as left out, which seems the natural reading, while a size given as a plain number or a width of "wide" still raises JSONException. I leave the other required keys strict: texts and colours define the header, and widening the fallback to them is a separate decision.

Take a header that is otherwise complete, has "next_button_minimum_size": {"width": 80, "height": 30} and no finish button size. Under the present lines it throws at the finish button's width. With the fallback it yields 60 and 20 for the finish button and 80 and 30 for the next button. If the finish button's size is given in full and the next button's object is only {"width": 80}, the present lines throw on the next button's height, whereas the new ones give 80 and 20. A header that states both sizes in full gives the same four numbers as before, and a null json still gives 60, 20, 60, 20.

The comments need to follow, since one calls spinner_tint_color the only optional key and another says every field is read from JSON. spinnerColor remains the only nullable field, because a missing size always resolves to an Int. Tests should pin down a missing size object for each button, a size object lacking one dimension, an explicit null, a size of the wrong type still throwing, and a fully specified header keeping its values, ideally with different numbers for each button so that swapped arguments show up.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and styling settings for a paged web-traffic header as a Serializable value, and
  * builds one from JSON. Parsing either reads every field from JSON keys or, when no JSON object is
- * given, falls back to a fixed set of defaults. Text fields in the defaults carry HTML font
+ * given, falls back to a fixed set of defaults. Button minimum sizes left out of the JSON object
+ * take the default button size. Text fields in the defaults carry HTML font
  * markup. countDownText holds a %s placeholder that the header presenter later fills with the
  * remaining time through String.format.
  */
@@ -37,6 +38,19 @@
      * Naming the companion Parser still lets callers write WebTrafficHeader.fromJson(json).
      */
     companion object Parser {
+        private const val DEFAULT_BUTTON_MIN_WIDTH = 60
+        private const val DEFAULT_BUTTON_MIN_HEIGHT = 20
+
+        /**
+         * Reads one dimension of a button minimum size. A missing or null size object or dimension
+         * gives the default; a value of the wrong type still throws JSONException.
+         */
+        private fun buttonDimension(json: JSONObject, sizeKey: String, dimension: String, default: Int) : Int {
+            if (json.isNull(sizeKey)) return default
+            val size = json.getJSONObject(sizeKey)
+            return if (size.isNull(dimension)) default else size.getInt(dimension)
+        }
+
         /**
          * fromJson Parses a json object into a WebTrafficHeader data object
          *
@@ -45,9 +59,10 @@
         fun fromJson(json: JSONObject?) : WebTrafficHeader {
             // Only a null json selects the defaults in the run block. A non-null object that lacks
             // any required key, or has one of the wrong type, makes getString, getInt or
-            // getJSONObject throw JSONException instead of falling back. spinner_tint_color is the
-            // only optional key, read through WebUtils.getStringOrNull, which is why spinnerColor
-            // is the only nullable field.
+            // getJSONObject throw JSONException instead of falling back. The button minimum sizes
+            // are optional and take the default size through buttonDimension. spinner_tint_color is
+            // optional too, read through WebUtils.getStringOrNull, which is why spinnerColor is
+            // the only nullable field.
             return json?.let {
                 // Arguments are positional and must follow the constructor order. Minimum sizes
                 // come from nested objects: for example, "next_button_minimum_size": {"width": 60,
@@ -58,10 +73,10 @@
                     it.getString("next_button_text"),
                     it.getString("finish_button_text"),
                     it.getString("countdown_text"),
-                    it.getJSONObject("finish_button_minimum_size").getInt("width"),
-                    it.getJSONObject("finish_button_minimum_size").getInt("height"),
-                    it.getJSONObject("next_button_minimum_size").getInt("width"),
-                    it.getJSONObject("next_button_minimum_size").getInt("height"),
+                    buttonDimension(it, "finish_button_minimum_size", "width", DEFAULT_BUTTON_MIN_WIDTH),
+                    buttonDimension(it, "finish_button_minimum_size", "height", DEFAULT_BUTTON_MIN_HEIGHT),
+                    buttonDimension(it, "next_button_minimum_size", "width", DEFAULT_BUTTON_MIN_WIDTH),
+                    buttonDimension(it, "next_button_minimum_size", "height", DEFAULT_BUTTON_MIN_HEIGHT),
                     it.getString("next_button_color"),
                     it.getString("finish_button_color"),
                     it.getString("page_indicator_color"),
@@ -79,10 +94,10 @@
                     "<font color='#ffffff'>Next</font>",
                     "<font color='#ffffff'>Finish</font>",
                     "<font color='#5D5D5D'><b>%s</b></font>",
-                    60,
-                    20,
-                    60,
-                    20,
+                    DEFAULT_BUTTON_MIN_WIDTH,
+                    DEFAULT_BUTTON_MIN_HEIGHT,
+                    DEFAULT_BUTTON_MIN_WIDTH,
+                    DEFAULT_BUTTON_MIN_HEIGHT,
                     "527FBD",
                     "527FBD",
                     "AAAAAA",
